Before an agency feature opens, the user is asked to agree to the agency agreement only. The risk disclosure and the business agreement, which we hold alongside it, are not offered at that moment. Once given, agreement also stands for the rest of the run, even if a reload brings different wording.

Please have the user agree to all three texts one after another, able to step back, with onAgree only after the last. If a text changes later, ask again for that text alone, ending in onAgree as usual. Cancelling at any text gives onCancel and records nothing.

The gate in front of an agency feature is a single question today. open() asks isAgreed(), and if the answer is no, showProtocol() puts up one AlertDialog titled 代理协议 with the text under url_agency_protocol. Pressing 同意 stores Boolean.TRUE for the type and calls onAgree; pressing 取消 calls onCancel. The class comment itself names three texts, the agreement, the risk disclosure and the business agreement, yet only the first is put to the user here.

The second weakness sits in what gets remembered. The agreed map holds a Boolean per agency type, so it knows that someone agreed but not to what. The texts come from configuration, and QuoteRepurchaseActivity calls AgencyUrlConfig.init(), so they can be read again while the process lives. If the wording differs after such a reload, isAgreed() still returns true and the user goes straight to onOpened under terms never shown.

Both problems have one cause: agreement is a flag about a type, when it ought to be a statement about particular texts. If I record, per type, the content agreed to under each text key, the question open() asks becomes which texts the user has not yet agreed to in their present wording. An empty answer means onOpened, and anything else is the list of texts to show.

Take type 1 with texts that I shorten to P1, R1 and B1. Under the present lines the first open() shows P1 alone, 同意 stores TRUE, and the next open() calls onOpened. Under the new lines the first open() finds three pending texts and shows 代理协议（1/3）, 风险揭示书（2/3） and 业务协议（3/3）. Only 同意 on the third records the three contents and calls onAgree, after which open() finds nothing pending and calls onOpened.

Now suppose a reload turns R1 into R2 in the same process. Today the map still holds TRUE for type 1, so the change passes silently. With contents recorded, P1 and B1 compare equal and R1 does not equal R2, so the pending list holds the risk disclosure alone. The user sees one dialog titled 风险揭示书, without a counter because there is nothing to count, and agreeing to it replaces R1 with R2 in the record.

I consider joining the three texts into one long message, which would keep a single dialog. It would be less work, but three legal texts run together in one scrolling message are easy to agree to unread, and a changed risk text would force the whole bundle on the user again. One dialog per text keeps each 同意 attached to something identifiable. It also reuses the existing AlertDialog.Builder chain, so no layout or activity is needed.

Another option is to clear the agreed map whenever the texts are loaded. That is simple, but it would ask again after every reload even when nothing changed, and because init() is called from the activity, a user could probably meet the dialogs far more often than now. Comparing contents asks only when there is something new to agree to. I compare the full strings rather than a hash: the record lives only in memory, the texts are already there, and equality then needs no argument about collisions.

The moment of recording matters. I record nothing until the last text is agreed, so cancelling at the second of three leaves the map as it was and the next open() starts from the first pending text. Storing each step as it happens would save the user a little repetition, but it would leave half-agreed states behind a cancellation. All or nothing matches what onAgree says to the caller. The record is still made before the callback runs, so an open() for the same type from inside onAgree goes on to onOpened as long as the texts are the same.

There is a subtle point about which wording gets recorded. A reload could happen while a dialog is on screen. If I read the text again when 同意 is pressed, I could store wording the user never saw. So each pending text is captured once, with its key and title, in a small Document object when the list is built, and that same object supplies both the message and the recorded content. If a reload did slip in, the next open() sees the difference and asks for it.

With several texts in a row, a user may want to look back at the one just passed. A neutral button 上一份 appears from the second text on and shows the previous Document from the same list. It is absent on the first, where it would lead nowhere. Since nothing is recorded along the way, going back has nothing to undo.

Leaving a dialog with the back key triggers neither button's listener today, so no callback is sent. I keep that as it is: no cancel listener is attached, and nothing is recorded because the last 同意 was never pressed. Mapping it to onCancel is tempting, but the comment on openWithType() describes onCancel as carrying on without opening the agency, and a back press does not clearly mean that.

For callers the three callbacks keep their signatures and each pass through the buttons still ends in exactly one of them. What they can notice is that onAgree may arrive again in the same process for a type already agreed, after a text has changed. The record is in memory only, so a restart already leads to the same repeat, and the callers probably cope with it; the activity's handling of onAgree is worth checking all the same. BjhgAgencyApplyBusiness also shows the risk text in a dialog of its own, so a user may read it twice on that path. I leave that alone, since that class serves its own step.

openWithType() keeps delegating to open(), so it gains the sequence without a change in its body; only its comments need to speak of several texts. The class comments, the note on onAgree and the comment above the old isAgreed() also describe a single agreement and have to follow, or they would mislead whoever reads them next. Keeping the record per type also stays right, because agreeing for one agency product should not answer for another.

A test should pin down four things. A fresh type walks through three texts in the order agreement, risk, business, and onAgree comes once, after the third. Cancelling at the second gives onCancel, and the next open() begins at the first again. After full agreement open() gives onOpened with no dialog, while a second type still gets all three. After one text's content changes, only that text is shown and onAgree follows its 同意.

@@ -2,9 +2,10 @@
  * Holds the agency agreement texts and puts the agreement dialog in front of opening an agency
  * feature. Texts are loaded into a static map from the config manager, with bundled string
  * resources as defaults, and are read lazily through getText. An instance binds a context, an
- * agency type and a callback. open() calls onOpened if that type was agreed earlier in this
- * process. Otherwise it shows the agreement dialog, whose buttons either record agreement and call
- * onAgree, or call onCancel.
+ * agency type and a callback. open() calls onOpened if the current wording of every text was agreed
+ * for that type earlier in this process. Otherwise it shows the texts still to be agreed one after
+ * another. Agreeing to the last one records them all and calls onAgree, the cancel button on any of
+ * them calls onCancel.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.baojiahuigou.fzquanyouli;
 
@@ -15,14 +16,16 @@
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.PASApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 报价回购代理（泉友利、泉购通、泉银通）的协议文本与开通提示。
  * 文本按键取配置（ConfigManager），未配置时用应用自带的文本：
  * url_agency_protocol 代理协议，url_agency_risk 风险揭示书，url_agency_business_protocol 业务协议。
- * 打开代理功能前：已同意代理协议的（本次运行内）直接继续，否则先显示协议，由用户同意或取消.
+ * 打开代理功能前：三份文本的现行内容均已同意的（本次运行内）直接继续，否则逐份显示尚未同意的文本，由用户同意或取消.
  */
 public class AgencyUrlConfig {
 
@@ -33,17 +36,39 @@
 		/** 用户不开通（或不需要开通）而继续 */
 		void onCancel();
 
-		/** 用户同意协议、开通代理 */
+		/** 用户同意了所显示的全部文本、开通代理；文本内容变更后重新同意时也会通知 */
 		void onAgree();
 	}
+
+	/**
+	 * A text waiting for agreement. The wording is captured once, so what is recorded is what the
+	 * user saw, even if init() reloads the texts while a dialog is open.
+	 */
+	private static class Document {
+		final String key;
+		final String title;
+		final String text;
+
+		Document(String key, String title, String text) {
+			this.key = key;
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/** 开通代理前须同意的文本，按显示顺序 */
+	private static final String[] DOCUMENT_KEYS = { "url_agency_protocol", "url_agency_risk",
+			"url_agency_business_protocol" };
+	/** 各文本的标题，与DOCUMENT_KEYS一一对应 */
+	private static final String[] DOCUMENT_TITLES = { "代理协议", "风险揭示书", "业务协议" };
 
 	/**
 	 * Filled by init(). getText and init are both synchronized on the class, and load is only
 	 * reached through init.
 	 */
 	private static final Map<String, String> texts = new HashMap<String, String>();
-	/** 已同意代理协议的代理类型 */
-	private static final Map<Integer, Boolean> agreed = new HashMap<Integer, Boolean>();
+	/** 各代理类型已同意的文本：文本的键对应同意时的内容 */
+	private static final Map<Integer, Map<String, String>> agreed = new HashMap<Integer, Map<String, String>>();
 
 	private final Context context;
 	private final int type;
@@ -87,41 +112,73 @@
 	}
 
 	/**
-	 * 开通代理：已同意协议时通知onOpened，否则显示代理协议，同意时通知onAgree，取消时通知onCancel
+	 * 开通代理：各文本均已同意时通知onOpened，否则逐份显示尚未同意的文本，全部同意时通知onAgree，取消时通知onCancel
 	 */
 	public void open() {
-		if (isAgreed()) {
+		List<Document> pending = pendingDocuments();
+		if (pending.isEmpty()) {
 			callback.onOpened();
 		} else {
-			showProtocol();
-		}
-	}
-
-	/**
-	 * 使用代理的功能：已同意协议时通知onOpened；否则显示代理协议，用户可同意开通（onAgree），或不开通而继续（onCancel）
+			showDocument(pending, 0);
+		}
+	}
+
+	/**
+	 * 使用代理的功能：各文本均已同意时通知onOpened；否则逐份显示尚未同意的文本，用户可全部同意而开通（onAgree），或不开通而继续（onCancel）
 	 */
 	public void openWithType() {
-		// Behaves exactly like open(): the same dialog and the same three callbacks.
+		// Behaves exactly like open(): the same dialogs and the same three callbacks.
 		open();
 	}
 
 	/**
+	 * The texts whose current wording has not been agreed for this type, in display order.
 	 * Agreement is kept per type in a static in-memory map only, so it lasts for the life of the
 	 * process and is lost on restart.
 	 */
-	private boolean isAgreed() {
-		Boolean b = agreed.get(type);
-		return b != null && b.booleanValue();
-	}
-
-	private void showProtocol() {
-		new AlertDialog.Builder(context).setTitle("代理协议").setMessage(getText("url_agency_protocol"))
+	private List<Document> pendingDocuments() {
+		Map<String, String> agreedTexts = agreed.get(type);
+		List<Document> pending = new ArrayList<Document>();
+		for (int i = 0; i < DOCUMENT_KEYS.length; i++) {
+			String text = getText(DOCUMENT_KEYS[i]);
+			if (agreedTexts == null || !text.equals(agreedTexts.get(DOCUMENT_KEYS[i]))) {
+				pending.add(new Document(DOCUMENT_KEYS[i], DOCUMENT_TITLES[i], text));
+			}
+		}
+		return pending;
+	}
+
+	private void recordAgreed(List<Document> documents) {
+		Map<String, String> agreedTexts = agreed.get(type);
+		if (agreedTexts == null) {
+			agreedTexts = new HashMap<String, String>();
+			agreed.put(type, agreedTexts);
+		}
+		for (Document document : documents) {
+			agreedTexts.put(document.key, document.text);
+		}
+	}
+
+	/**
+	 * 显示第index份文本（从0起）；同意后显示下一份，最后一份同意后才记录并通知onAgree
+	 */
+	private void showDocument(final List<Document> documents, final int index) {
+		Document document = documents.get(index);
+		String title = document.title;
+		if (documents.size() > 1) {
+			title += "（" + (index + 1) + "/" + documents.size() + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(document.text)
 				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The agreement is recorded before the callback runs, so a later open()
-						// for the same type inside onAgree already goes straight to onOpened.
-						agreed.put(type, Boolean.TRUE);
+						if (index + 1 < documents.size()) {
+							showDocument(documents, index + 1);
+							return;
+						}
+						// The agreement is recorded before the callback runs, so an open() for the
+						// same type and wording inside onAgree already goes straight to onOpened.
+						recordAgreed(documents);
 						callback.onAgree();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,6 +186,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onCancel();
 					}
-				}).show();
+				});
+		if (index > 0) {
+			builder.setNeutralButton("上一份", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDocument(documents, index - 1);
+				}
+			});
+		}
+		builder.show();
 	}
 }
